The sleep graph gives no way to compare the bars with a goal, so users have to judge against the axis numbers. Let a screen mark one target value across the graph, change it or take it away again, with existing graphs looking as they do now.

The setup of the left axis ends with its text size and text colour, and nothing in that stretch places a reference value on the chart. A screen that wants to show a sleep goal has to reach into the chart's axis itself, and repeat the colour lookup and styling that this utility otherwise handles. MPAndroidChart already has LimitLine for this purpose, so the need is a small entry point that owns it.

I prefer a separate function, setTargetLine, to another parameter on setGraphOptions. SleepGraphFragment already calls setGraphOptions, and its initSleepGraph runs for NOW, BACK and NEXT. If the axis setup cleared limit lines by itself, any line a caller had put there would vanish without that caller asking. With its own function, a screen that never sets a target gets exactly the axis it gets today. An extra data set would be a poor fit too, since a goal is one level on the Y axis and not a value per day.

The main trap is repetition. Limit lines stay on the axis until they are removed, so adding one on each period change would stack them. The function therefore clears the axis's limit lines first and then adds at most one. Today no target is drawn for any input; with the new function, 7f gives one line at 7, a following 8f leaves only the line at 8, and null leaves none. Zero is a real value and still draws a line, because only null means no target.

The value is in the same unit as the Y axis, and a target beyond the axis bounds probably just falls outside the drawn area. The function does not redraw the chart, so the caller has to invalidate it if nothing else does. A test should pin the limit line count and value on axisLeft after a first call, a second call with another value, and a call with null.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -140,6 +141,26 @@
         }
 
         /**
+         * 目標値ラインセット (Y軸の既存のLimitLineは全て置き換える)
+         *
+         * @param context     Context
+         * @param barChart    BarChart
+         * @param targetValue 目標値 (Y軸と同じ単位)、nullの場合はラインを表示しない
+         */
+        fun setTargetLine(context: Context, barChart: BarChart, targetValue: Float?) {
+            val yAxis = barChart.axisLeft
+            // 期間切替ごとに呼ばれてもラインが重複しないよう、前回分を削除
+            yAxis.removeAllLimitLines()
+            if (targetValue == null) return
+
+            // グリッドの破線と区別するため実線で表示
+            val targetLine = LimitLine(targetValue)
+            targetLine.lineWidth = 1.5f
+            targetLine.lineColor = ContextCompat.getColor(context, R.color.cmn_color_000000)
+            yAxis.addLimitLine(targetLine)
+        }
+
+        /**
          * IndexAxisValueFormatter picks the label by the bar's x value used as an array index.
          * Entry i is the date start + (i - 1) days, so x = 1 is the first day of the window. For
          * 1..7, indices 1..7 hold the labels for start through start + 6.
